Rows in the ticket order list can go out of step with the list. Once an order is taken out or put in above a row, tapping that row still hands the detail screen the place the row had when it was last filled, so anything acting on that place can hit the wrong order. A reused row whose order has a status outside 1 to 7 also keeps the previous order's status label. A tap should pass on the row's current place, a row that has left the list should ignore taps, and an unknown status should show a blank label.

Two symptoms share one root here: a row keeps something from an earlier moment and treats it as current. The tap handler is built inside onBindViewHolder and closes over the position argument, and the status switch writes to tv_pay only for codes 1 to 7. RecyclerView reuses and shifts rows freely, so neither assumption holds for the life of a row.

The position problem comes from how RecyclerView treats structural changes. When it is told that one item was removed or inserted, it moves the rows below and updates their holders' positions, but it does not bind those rows again. The position passed to onBindViewHolder is therefore only good for the duration of that call. Declaring it final and reading it later in onClick freezes a number that the framework never promised to keep valid.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose the first is removed and announced as a single item removal. Order 103 now sits at position 1, but its listener still holds 2. Today a tap puts 103 under "order" and 2 under "pos", which is past the end of a two-item list. With the position asked for at tap time, the same tap sends 103 and 1.

The order id itself is right in that example, because the captured order is the one the row was filled from. Only "pos" drifts. That matters because the detail screens probably use it, directly or through a result, to say which list entry to refresh or drop; I still have to check how each of them reads it. Whatever they do with it, a stale index is never useful.

The smallest fix would be to leave the listener where it is and call getAdapterPosition on the holder inside it. That would work, but it keeps allocating a listener on every bind and leaves the position parameter within reach of onClick, which is how this went wrong in the first place. I prefer to attach one listener when the holder is created and let it read the holder's state when the tap arrives. The choice of screen then moves into a method of the adapter, openDetail, that takes an order and a position.

For the order I have the holder remember what it was last bound to, rather than look it up again with data.get at tap time. The list object belongs to the activity, which builds it and passes it through setData, so it could change shortly before the adapter is notified. A fresh lookup in that gap could open an order other than the one the user sees. Remembering the bound order keeps today's rule that a row opens the order it displays, and each bind overwrites it, so a recycled holder does not carry the old one along.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after a full refresh has been announced but not yet laid out. Passing -1 under "pos" would be worse than the present bug, so the listener returns early in that case. This is a visible difference: at the moment a tap on a disappearing row still opens its detail screen. Ignoring it is reasonable, since there is no current place to report, and once the list has settled the user can tap again.

The label problem is simpler. Suppose a holder last showed an order with status 7, so tv_pay reads 交易完成, and it is then reused for an order with status 8. No case matches, nothing is written, and the new order claims to be completed. Status 0 behaves the same way, and there the tap goes on to the pre-payment screen, because the handler tests status<3. A row could say completed and open an unpaid order.

A default branch that writes an empty string makes the label depend only on the order being bound. I considered a word for unknown states, but that would put new text in front of users for codes whose meaning I do not know, and blank makes no false claim. It also applies to a newly created row, where any placeholder text from the layout would otherwise remain. Codes 1 to 7 keep their labels.

The routing rules move without changing. Status below 3 still opens BeforePayOrderDetailActivity, 快递 opens the express screen, and 身份证 and 自取 share the ID-card screen. Any other delivery value still opens nothing. The bundle keys stay "order" and "pos", the expiry calculation is still only logged, and the adapter log line now prints the position that is actually sent. The activity keeps constructing the adapter and calling setData as it does now.

getAdapterPosition and NO_POSITION come from the support RecyclerView that the class already extends, so no import is needed. The method has been there since the 22 release of that library, and the project probably builds against something at least that recent, but the dependency version deserves a glance. The opening comment describes each row's click listener as choosing the activity, which stops being accurate, so it needs to name the new division of work.

A test should bind one holder to an order with status 7 and then to one with status 8, and expect an empty label, followed by a bind with status 2 that expects 等待付款. For taps, it should lay out three orders, remove the first with a single-item notification, tap the last row, and check that the intent carries that order's id and position 1. A further case should tap a holder with no adapter position and confirm that no screen opens. One tap per delivery way would guard the routing while it moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ticket orders and sends a tap on an order to the matching detail screen.
  * setData supplies the list, and onBindViewHolder fills each row with the picture, title, status
- * label, time, address, ticket count and total. Each row's click listener picks the detail
- * activity from the order's payment status and delivery method.
+ * label, time, address, ticket count and total. Each row's click listener passes the order it
+ * shows and its current position to openDetail, which picks the detail activity from the order's
+ * payment status and delivery method.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
@@ -48,8 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Order order = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Order order = data.get(position);
+        holder.order = order;
         XutilsImageUtil.display(holder.img_pic, MD5.geturl(order.index_pic));
         holder.tv_title.setText(order.title);
         // Maps status codes 1 to 7 to labels running from placing the order to completed; for
@@ -77,52 +79,54 @@
             case 7:
                 holder.tv_pay.setText("交易完成");
                 break;
+            default:
+                // A reused row must not keep the label of the order it showed before.
+                holder.tv_pay.setText("");
+                break;
         }
         holder.tv_time.setText("时间: "+ TimeUtil.getMydate(order.time_hold));
         holder.tv_addr.setText("地址: "+order.address);
         holder.tv_num.setText("数量: "+order.ticket_count+"张");
         // The total goes through StringUtil.doubleToString before the yuan suffix is appended.
         holder.tv_price.setText("合计: "+ StringUtil.doubleToString(order.total_money)+"元");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works out the time between now and the order's expiry and logs whether it has
-                // passed; the result is only logged and has no effect on which screen opens.
-                String strformatStr="yyyy-MM-dd HH:mm:ss";
-                String now1=TimeUtil.dateToString(new Date(),strformatStr);
-                LogUtils.e("now"+now1);
-                long[] time = TimeUtil.getDate(now1, order.time_expire);
-                LogUtils.e(""+TimeUtil.isExplire(time));
-                Bundle bundle = new Bundle();
-                // Each detail screen gets the order id under "order" and the adapter position
-                // under "pos".
-                bundle.putInt("order", order.order_id);
-                bundle.putInt("pos", position);
-                LogUtils.e("adapter"+position);
-                // Status 1 or 2 means unpaid and opens the pre-payment detail; for example an
-                // order with status 2 goes to BeforePayOrderDetailActivity whatever its delivery
-                // way.
-                if(order.status<3){//未支付
-                    IntentUtils.openActivity(context, BeforePayOrderDetailActivity.class, bundle);
-                }else{
-                    // Paid orders branch on the delivery way string: express delivery has its own
-                    // screen, while ID-card and self-pickup orders share
-                    // AfterPayOrderDetailIdCardActivity. Any other value opens nothing.
-                    switch (order.deliver_way) {
-                        case "快递":
-                            IntentUtils.openActivity(context, AfterPayOrderDetailByExpressActivity.class, bundle);
-                            break;
-                        case "身份证":
-                            IntentUtils.openActivity(context, AfterPayOrderDetailIdCardActivity.class, bundle);
-                            break;
-                        case "自取":
-                            IntentUtils.openActivity(context, AfterPayOrderDetailIdCardActivity.class, bundle);
-                            break;
-                    }
-                }
+    /**
+     * Opens the detail screen for the order; position is the row's place at the time of the tap.
+     */
+    private void openDetail(Order order, int position) {
+        // Works out the time between now and the order's expiry and logs whether it has
+        // passed; the result is only logged and has no effect on which screen opens.
+        String strformatStr="yyyy-MM-dd HH:mm:ss";
+        String now1=TimeUtil.dateToString(new Date(),strformatStr);
+        LogUtils.e("now"+now1);
+        long[] time = TimeUtil.getDate(now1, order.time_expire);
+        LogUtils.e(""+TimeUtil.isExplire(time));
+        Bundle bundle = new Bundle();
+        // Each detail screen gets the order id under "order" and the adapter position under "pos".
+        bundle.putInt("order", order.order_id);
+        bundle.putInt("pos", position);
+        LogUtils.e("adapter"+position);
+        // Status 1 or 2 means unpaid and opens the pre-payment detail; for example an order with
+        // status 2 goes to BeforePayOrderDetailActivity whatever its delivery way.
+        if(order.status<3){//未支付
+            IntentUtils.openActivity(context, BeforePayOrderDetailActivity.class, bundle);
+        }else{
+            // Paid orders branch on the delivery way string: express delivery has its own screen,
+            // while ID-card and self-pickup orders share AfterPayOrderDetailIdCardActivity. Any
+            // other value opens nothing.
+            switch (order.deliver_way) {
+                case "快递":
+                    IntentUtils.openActivity(context, AfterPayOrderDetailByExpressActivity.class, bundle);
+                    break;
+                case "身份证":
+                    IntentUtils.openActivity(context, AfterPayOrderDetailIdCardActivity.class, bundle);
+                    break;
+                case "自取":
+                    IntentUtils.openActivity(context, AfterPayOrderDetailIdCardActivity.class, bundle);
+                    break;
             }
-        });
+        }
     }
 
     @Override
@@ -144,6 +148,9 @@
 
         ImageView img_pic;
 
+        // The order this row shows, replaced on every bind.
+        Order order;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -153,6 +160,17 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(order, position);
+                }
+            });
         }
     }
 
